The spectrum quality table takes its peak features from the first MS2 spectrum of each experiment only, although the tree features on the same line are computed from the whole experiment. Files with several collision energies are therefore judged by whichever spectrum comes first. The peak features should reflect all MS2 spectra, counting a peak that several of them share once. Sirius should receive the intensities as they were read, not with one spectrum rescaled. A spectrum with only zero intensities must not introduce NaN, and files without MS2 spectra should produce no line. The line layout stays unchanged.

The loop in run takes the list from getMs2Spectra, picks entry 0, normalizes it and passes it to create_training_features together with the experiment. Every other MS2 spectrum is ignored for the peak features. The tree features come from sirius.identify and sirius.compute, and both get the experiment itself. So one line of the table describes two different things: the peaks of one spectrum and a tree that probably rests on all of them.

There is a second effect in the same lines. normalize_spectrum writes the scaled peaks back with setPeakAt, and the spectrum it works on comes straight from the experiment's list. If that list holds the live objects, which is probably so, Sirius then sees a first spectrum whose highest peak is 1 next to others that still carry raw intensities. For a file with several spectra this lets the first one all but disappear by scale, which cannot be intended.

An example shows how much the choice of the first spectrum matters. Take spectrum A with 300.0000 at 200 and 150.0 at 50, and spectrum B with 300.0005 at 10, 150.0 at 100 and 80.0 at 40, for an ion mass of 300. Under the present lines A alone is used, giving relative intensities 1.0 and 0.25 and a peak count of 2. If B stands first in the file, the same experiment gives 0.1, 1.0 and 0.4 and a peak count of 3.

With merging, both orders lead to the same three peaks. B is scaled to 0.1, 1.0 and 0.4; its 150.0 peak meets the one from A and wins with 1.0, its 300.0005 peak meets 300.0000 and loses against 1.0, and 80.0 is new at 0.4. The merged spectrum holds 1.0, 1.0 and 0.4, the peak count is 3, and the precursor is at 1.0 whichever spectrum came first.

I considered writing one line per MS2 spectrum instead. That would repeat the same tree features and the same label on several lines, because the identification is done per experiment. A classifier trained on this would see near copies of one case and weigh files with many collision energies more heavily. One merged spectrum per experiment matches the unit that is labelled, and it leaves the columns as they are.

Averaging each feature over the spectra is the other obvious route, and it is shorter. But an average peak count says little about how many distinct fragments were measured, and a precursor that is strong at low energy and gone at high energy would come out as mediocre. Keeping the highest relative intensity of each peak answers the more useful question, whether the peak was clearly seen at all.

I scale each spectrum to its own highest peak before merging. With raw intensities a weak high-energy spectrum would contribute next to nothing beside a strong low-energy one, although its fragments are exactly what is missing today. Since the merge keeps the higher of two relative values, the top peak of the result is still 1 as soon as any spectrum has a signal, so no second normalization is needed and the intensity thresholds keep their meaning.

The delicate part is which peaks may be joined. The chimeric feature depends on finding separate peaks close to the ion mass, so a plain merge of everything within the window would wipe out the very contamination it should measure. Peaks of the same spectrum are therefore never joined: a peak can only pair with one that earlier spectra contributed, and each of those can be claimed once per spectrum. Among the free candidates inside Deviation(10) the nearest mass wins.

The order in which a spectrum claims partners also matters. Suppose the merged spectrum holds only the precursor while the next spectrum has the precursor and a weak contaminant beside it. If the contaminant came first, it could take the precursor's place and the real precursor would then be added as a second peak, giving a large false chimeric intensity. Going through the peaks from strongest to weakest makes the dominant peak claim first. This is a greedy rule, so I do not claim that the result is independent of order in every crowded case.

For an experiment with a single MS2 spectrum there is nothing to pair with. All its peaks are added in their own order, with the same relative values as today, and the sort is only done once earlier peaks exist. So 50, 200, 100 still becomes 0.25, 1.0, 0.5 and the peak features are the same. What does differ is that the experiment keeps its raw intensities. The tree features for such files should hold if Sirius scales its input itself, which is probably the case but still has to be checked.

Scaling has to happen on a copy for this to work. I leave normalize_spectrum as the in-place method it is, since it is public, and apply it to a fresh MutableMs2Spectrum filled from the source peaks. That relies on the library class offering an empty constructor and addPeak, the natural counterparts of the setPeakAt used here already. It also means merging leaves the spectra of the experiment untouched.

One flaw of normalize_spectrum becomes more harmful once spectra are combined. When all intensities are zero it divides zero by zero, and every peak becomes NaN. Today that spoils one spectrum; in a merge, a NaN peak from the first spectrum would never be replaced, because no comparison with NaN is true, and a good peak from the second would be lost. Returning early when the highest intensity is 0 leaves the zeros in place, and any real peak then beats them. The comment that describes the NaN result has to change too.

An experiment without MS2 spectra makes get(0) throw at present and ends the whole run. With a merge it would instead yield an empty spectrum and go on into the identification with nothing to judge, which is worse than a clear stop. Leaving such a file out of the table is the sensible outcome, so the loop moves on to the next file. An MS2 spectrum that exists but has no peaks is still passed along as before.

A test should pin down the example above in both orders, a single spectrum with two peaks close to the ion mass that must both survive, a zero spectrum followed by a good one, and that the input spectra hold their original intensities afterwards. The tool is created with a plain new SpectralQuality() next to the other tools, so nothing changes there. Values for files with several spectra will shift, though, so a table built earlier should be rebuilt and not mixed with new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled feature table of spectrum quality: for each file in an input directory it
- * parses the first experiment, normalizes that experiment's first MS2 spectrum and derives
- * peak-based and fragmentation-tree features from it. It then predicts a fingerprint, ranks
+ * parses the first experiment, merges all MS2 spectra of that experiment into one spectrum of
+ * relative intensities and derives peak-based features from it. Fragmentation-tree features are
+ * taken from the experiment itself. It then predicts a fingerprint, ranks
  * database structures of the chosen formula, and writes each feature line prefixed with 1 or -1
  * depending on whether the top structure matches the InChIKey stored in the same file. run sets
  * the shared prediction, db and write fields that create_training_features reads, so it must run
@@ -38,6 +39,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpectralQuality implements CliTool {
@@ -56,9 +60,10 @@
     BufferedWriter write;
 
     /**
-     * Only the first experiment of each file and the first MS2 spectrum of it are used; the
-     * spectrum is normalized before features are taken, so all intensity features are relative to
-     * its highest peak.
+     * Only the first experiment of each file is used, but with all of its MS2 spectra. They are
+     * merged into one spectrum before the peak features are taken, in which every intensity is
+     * relative to the highest peak of the spectrum it comes from. Files without any MS2 spectrum
+     * are skipped.
      */
     @Override
     /**
@@ -74,8 +79,11 @@
         for (File file : input.listFiles()) {
             final MutableMs2Experiment experiment = (MutableMs2Experiment) sirius.parseExperiment(file).next();
             List<MutableMs2Spectrum> spec_list = experiment.getMs2Spectra();
-            MutableMs2Spectrum spec = spec_list.get(0);
-            normalize_spectrum(spec);
+            // Without a fragmentation spectrum there is no quality to judge and no line to write.
+            if (spec_list.isEmpty()) {
+                continue;
+            }
+            MutableMs2Spectrum spec = merge_spectra(spec_list);
             create_training_features(spec, experiment, file);
 
         }
@@ -104,6 +112,8 @@
 
             // Takes the first of up to ten identification results as the formula, then builds and
             // preprocesses its tree for both the tree features and the fingerprint prediction.
+            // This works on the experiment with its intensities as read from the file, not on the
+            // merged relative ones in spec.
             IdentificationResult result = sirius.identify(exp, 10, true, IsotopePatternHandling.both).get(0);
             final SpectralPreprocessor.Preprocessed pre = SpectralPreprocessor.preprocess(sirius, sirius.compute(exp, result.getMolecularFormula()), exp);
             TreeScoring treescores = pre.tree.getAnnotationOrThrow(TreeScoring.class);
@@ -135,9 +145,83 @@
 
 
     /**
+     * Combines the given MS2 spectra into one new spectrum of relative intensities; the given
+     * spectra are not changed. Each one is scaled to its own highest peak first, so that a weak
+     * spectrum counts as much as a strong one. A peak found in several spectra is kept once, with
+     * the mass and intensity of its highest occurrence, e.g. 0.25 and 1.0 become 1.0.
+     *
+     * Peaks of the same spectrum are never merged with each other, however close they are, because
+     * get_chimeric_intensity has to find them separately. A single spectrum therefore keeps all its
+     * peaks in their order.
+     */
+    public MutableMs2Spectrum merge_spectra (List<MutableMs2Spectrum> spec_list){
+        MutableMs2Spectrum merged = new MutableMs2Spectrum();
+        for (MutableMs2Spectrum spec : spec_list){
+            List<Peak> peaks = get_relative_peaks(spec);
+            // Covers only the peaks of earlier spectra, so peaks added below are no partners.
+            boolean[] taken = new boolean[merged.size()];
+            if (taken.length > 0){
+                // The strongest peak chooses first, so a weak neighbour cannot take its partner.
+                Collections.sort(peaks, new Comparator<Peak>() {
+                    @Override
+                    public int compare(Peak a, Peak b) {
+                        return Double.compare(b.getIntensity(), a.getIntensity());
+                    }
+                });
+            }
+            for (Peak peak : peaks){
+                int partner = find_partner(merged, taken, peak);
+                if (partner < 0){
+                    merged.addPeak(peak);
+                } else {
+                    taken[partner] = true;
+                    if (peak.getIntensity() > merged.getPeakAt(partner).getIntensity()){
+                        merged.setPeakAt(partner, peak);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the normalized peaks of a spectrum in their order, leaving the spectrum untouched.
+     */
+    private List<Peak> get_relative_peaks (MutableMs2Spectrum spec){
+        MutableMs2Spectrum copy = new MutableMs2Spectrum();
+        for (int i = 0; i < spec.size(); i++){
+            copy.addPeak(spec.getPeakAt(i));
+        }
+        normalize_spectrum(copy);
+        List<Peak> peaks = new ArrayList<Peak>();
+        for (int i = 0; i < copy.size(); i++){
+            peaks.add(copy.getPeakAt(i));
+        }
+        return peaks;
+    }
+
+    /**
+     * Finds the merged peak nearest in mass to the given one, within a deviation of 10 and among
+     * those not taken yet. Gives its index, or -1 if there is none.
+     */
+    private int find_partner (MutableMs2Spectrum merged, boolean[] taken, Peak peak){
+        Deviation dev = new Deviation(10);
+        int partner = -1;
+        double smallest_diff = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < taken.length; i++){
+            double mass = merged.getPeakAt(i).getMass();
+            double diff = Math.abs(mass - peak.getMass());
+            if (!taken[i] && diff < smallest_diff && dev.inErrorWindow(mass, peak.getMass())){
+                partner = i;
+                smallest_diff = diff;
+            }
+        }
+        return partner;
+    }
+
+    /**
      * Scales intensities so the highest becomes 1, e.g. 50, 200, 100 become 0.25, 1.0, 0.5. An
-     * empty spectrum is left as is; if every intensity is zero, dividing by zero turns them into
-     * NaN.
+     * empty spectrum is left as is, and so is one whose intensities are all zero.
      */
     public void normalize_spectrum (MutableMs2Spectrum spec){
         double highest_int = 0;
@@ -145,6 +229,9 @@
             if (spec.getPeakAt(i).getIntensity() > highest_int ){
                 highest_int = spec.getPeakAt(i).getIntensity();
             }
+        }
+        if (highest_int == 0){
+            return;
         }
         for (int i = 0; i < spec.size(); i++){
             spec.setPeakAt(i, new Peak (spec.getPeakAt(i).getMass(), spec.getPeakAt(i).getIntensity() / highest_int ));
